The date format entry on the settings screen can show the wrong example date. Its summary is worked out only when the screen is created and when the listener reports a change while the screen is in front. Anything that changes the stored format while the screen is paused is never reflected. Clearing the preferences is worse: newer Android versions report that with no key, and the handler then crashes instead of falling back to the month-first example. The summary should always match the stored format, including after a clear.

Today the summary text for the "date_format" entry is computed in two places with the same mapping. In onCreate, a block reads sharedPref.getString("date_format", "") and picks "31/12/2014" for "2", "2014/12/31" for "3", and "12/31/2014" for anything else. onSharedPreferenceChanged repeats that mapping inside if(key.equals("date_format")), but it reads the sharedPref field rather than the SharedPreferences object it is handed. The listener is registered in onResume and unregistered in onPause, and nothing else touches the summary.

That leaves two gaps. First, a change made while the activity is paused, by other code in the app or by anything else writing the same default preferences, reaches no listener. onResume then only re-registers and never re-reads the value, and onCreate does not run again for an activity that was only paused. The entry keeps showing the old example. Second, on newer Android versions, calling clear() on the preferences notifies listeners with a null key. With the listener registered, key.equals("date_format") throws a NullPointerException and takes the settings screen down, even though the right response is simply to show the default month-first example.

I want one method that holds the mapping, and I want every path that can make the summary stale to call it. A private updateDateFormatSummary(SharedPreferences prefs) looks up the "date_format" preference, reads the stored string with the same "" default, and sets one of the same three summaries. onCreate calls it with sharedPref, so the initial text is exactly what it is now. onSharedPreferenceChanged calls it when the key is "date_format" or when the key is null, and it passes its sharedPreferences argument. onResume calls it with getPreferenceScreen().getSharedPreferences() right after registering, which catches anything that changed while the screen was away.

I also considered just adding a null check in front of key.equals and leaving the duplicated blocks alone. That would stop the crash, but after a clear the summary would still describe a format that no longer exists. The onResume gap would also need a third copy of the same if/else chain. One helper keeps the value-to-summary table in one place, so the three call sites cannot drift apart. Reading from the object the listener is given, rather than the field, also means the handler describes the file that actually changed. Both are probably the default preferences, but the argument is the more direct source.

A few examples with concrete values. Say the stored value is "1" when the screen opens, so the summary is "12/31/2014". The screen is then paused and something writes "3". Under the present lines, resuming leaves "12/31/2014" on screen. With the new lines, onResume re-reads "3" and shows "2014/12/31". Now say the preferences are cleared while the screen is visible. Today the listener receives key null and key.equals throws. With the change, the null key falls into the refresh, getString returns the "" default, and the summary becomes "12/31/2014", which matches what a fresh install shows.

Edge cases stay as they were: an unknown value such as "" or "7" still maps to the month-first example, and only "2" and "3" select the other two. The onResume refresh runs once per resume and only sets a summary string, so it adds no visible cost. It also happens on the first resume right after onCreate, which harmlessly sets the same text twice. Other keys still cause no work in the listener. The click handling for "myKey", the toast text and the return values of both onPreferenceClick methods are untouched.

Some comments become wrong and need mending. The class header says the summary is set once in onCreate and refreshed only by the listener, so it should mention the refresh in onResume and the cleared case. The listener's comment says the value comes from the default preferences field and handles only date format changes, so it should describe the null key and the argument being read. The explanation of the mapping moves from onCreate onto the helper's Javadoc. The comment in onResume about limiting listener updates to the visible period still holds, and I add a line explaining the extra refresh.

A test should pin down three things. Writing "2" with the activity paused and then resuming shows "31/12/2014". Calling clear() on the default preferences while the activity is resumed does not throw and leaves "12/31/2014" as the summary. A normal change to "3" while the screen is visible still produces "2014/12/31" through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences. It keeps the date format entry's summary
- * showing an example date in the chosen order. The summary is set once in onCreate and refreshed
- * by onSharedPreferenceChanged while the listener is registered between onResume and onPause. The
+ * showing an example date in the chosen order. The summary is set in onCreate and again in every
+ * onResume, and refreshed by onSharedPreferenceChanged, including after the preferences are
+ * cleared, while the listener is registered between onResume and onPause. The
  * "myKey" entry opens a store search, first through the store app's URI scheme and then through a
  * web address. If neither can be opened, it shows a toast.
  */
@@ -27,16 +28,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		Preference customPref = findPreference("date_format");
-        // "2" gives day first, "3" year first, and anything else, including the empty default,
-        // gives month first.
-        String date_value=sharedPref.getString("date_format", "");
-    	if (date_value.equals("2"))
-    		customPref.setSummary("31/12/2014");
-    	else if (date_value.equals("3"))
-    		customPref.setSummary("2014/12/31");
-    	else
-    		customPref.setSummary("12/31/2014");
+		updateDateFormatSummary(sharedPref);
     	
     	Preference myPref = findPreference("myKey");
     	myPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -77,19 +69,27 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only date format changes are handled, with the same value-to-summary mapping as
-		// onCreate. The value is read from the default preferences field.
-		if(key.equals("date_format")){
-			Preference connectionPref = findPreference(key);
-			String date_value=sharedPref.getString("date_format", "");
-	    	if (date_value.equals("2"))
-	    		connectionPref.setSummary("31/12/2014");
-	    	else if (date_value.equals("3"))
-	    		connectionPref.setSummary("2014/12/31");
-	    	else
-	    		connectionPref.setSummary("12/31/2014");
-
+		// Only date format changes are handled. A null key means the preferences were cleared,
+		// which resets the date format as well, so the summary is refreshed then too. The value
+		// is read from the preferences that reported the change.
+		if(key == null || key.equals("date_format")){
+			updateDateFormatSummary(sharedPreferences);
 		}
+	}
+	/**
+	 * Sets the date format entry's summary to an example date in the stored order. "2" gives
+	 * day first, "3" year first, and anything else, including the empty default, gives month
+	 * first.
+	 */
+	private void updateDateFormatSummary(SharedPreferences prefs) {
+		Preference datePref = findPreference("date_format");
+		String date_value=prefs.getString("date_format", "");
+		if (date_value.equals("2"))
+			datePref.setSummary("31/12/2014");
+		else if (date_value.equals("3"))
+			datePref.setSummary("2014/12/31");
+		else
+			datePref.setSummary("12/31/2014");
 	}
 	  @SuppressWarnings("deprecation")
 	protected void onResume() {
@@ -97,6 +97,9 @@
 	        // Registering on resume and unregistering on pause limits summary updates to while the
 	        // screen is visible, and keeps the preferences from holding this activity afterwards.
 	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	        // Changes made while this screen was paused reached no listener, so the summary is
+	        // brought up to date from the stored value on every resume.
+	        updateDateFormatSummary(getPreferenceScreen().getSharedPreferences());
 	    }
 
 	  @SuppressWarnings("deprecation")
